The round seek bar works out the same things in several places. The view's centre is computed in both the touch handler and the drawing code. The smaller side is measured twice in onDraw. The two arcs are drawn with the same colour-then-draw steps. The touch handler repeats the same progress update in three switch branches, all of which return the same value. Lowering the max also takes its own path instead of reusing the clamping that already exists. The geometry and touch logic should each live in one place, so later changes to the ring's shape or mapping stay consistent. Behaviour must stay exactly as it is.

The class does two jobs that share one piece of geometry. It draws a ring centred in the view, and it turns a touch into an angle measured around that same centre. Today each job computes the centre itself. onTouchEvent writes getWidth() / 2f and getHeight() / 2f inside the atan2 call. onDraw writes the same two expressions four times while filling m_rect. If someone later adds padding or moves the ring, they have to find and change every copy. If they miss one, touches stop lining up with the drawn arc. That drift is the real risk, so I want the centre defined once and used by both.

onDraw also calls Math.min(getWidth(), getHeight()) twice, once for the stroke and once for the radius. Holding it in a local size makes the relation between stroke and radius easier to read. It also keeps the existing comment about the 200×200 case true without extra effort. Storing the int minimum in a float does not change any value: the original expression already promoted the int to float when it divided by 10f or 2f. A 200×200 view still gets stroke 200 / 10f = 20, radius 200 / 2f − 20 = 80, and a rect from 20 to 180 on both axes.

The two drawArc calls follow the same pattern: set the paint colour from a resource, then draw on m_rect with useCenter false. Only the colour resource, start angle and sweep differ. A small private drawRingArc taking those three values removes the duplication. It also makes the two calls read as "background ring" and "progress arc". The track keeps start 0 and sweep 360. The progress arc keeps start −90 and sweep 360f * m_progress / m_max, still inside the m_max > 0 guard, so a zero max still draws no progress arc. Style and stroke width are still set once before the first call, as today.

The touch handler is the awkward part. The switch has three branches that each call updateProgress(progress, true) and return true. The default branch also returns true. What actually differs is only that DOWN fires onStartTrackingTouch before the update and UP fires onStopTrackingTouch after it. I will compute the action once and run three steps in order: the start callback when the action is DOWN, the update when the action is DOWN, MOVE or UP, and the stop callback when it is UP. Then I return true unconditionally. This keeps the order a listener sees (start, change, stop) and still leaves cancel and other actions consumed without a progress change.

The angle-to-progress conversion moves into its own private method that takes the touch coordinates and returns the unclamped progress. This separates the mapping from the event dispatch. The mapping is the part most worth checking, and it is pure arithmetic on x, y, the centre and m_max. The comments about 12 o'clock, the atan2 range and the max-15 example move with it, so they stay next to the code they describe.

I considered keeping the switch and only hoisting the shared updateProgress call above it. That breaks the ordering: on DOWN the update would fire before onStartTrackingTouch, and a listener that resets state in start would lose the first change. I also considered a no-op listener object to get rid of the m_listener null checks. It would change what setOnSeekBarChangeListener stores and go beyond simplifying this file's own logic, so I leave the null checks where they are.

setMax has its own branch: if m_progress > max it calls setProgress(max). updateProgress already clamps to 0..m_max and fires the listener only when the value changes. So once m_max is assigned, passing the current progress back through updateProgress with fromUser false gives the same result. If the progress is above the new max, it clamps to max, exactly the value setProgress(max) produced. If it is at or below, the clamp leaves it unchanged and nothing fires, as today.

The negative-max corner also matches. The old path calls setProgress(max), which clamps to Math.max(0, Math.min(max, max)) = 0. The new path clamps to Math.max(0, Math.min(max, m_progress)). For max < 0 that is also 0, because Math.min(max, m_progress) is at most max and therefore below zero. The comment there needs rewording, since it describes the old route through setProgress. The listener still hears the change with fromUser false.

A worked touch example on a 200×200 view with max 15 shows the mapping is unchanged. A DOWN at (150, 100) gives atan2(150 − 100, 100 − 100) = atan2(50, 0) = 90 degrees. 90 / 360 × 15 = 3.75 rounds to 4, so the listener gets start, then onProgressChanged with 4 and fromUser true. Under the new code centerX() and centerY() return the same 100 and 100, and progressAt returns 4. The update runs after the start callback because the DOWN check comes first.

A second example is a touch left of centre at (50, 100). It gives atan2(−50, 0) = −90, which becomes 270 after adding 360. That maps to 270 / 360 × 15 = 11.25, rounded to 11, in both versions. A touch just left of 12 o'clock yields an angle near 360 and a raw progress of 15, which updateProgress clamps to at most m_max, unchanged.

Nothing public changes. setMax, setProgress, getProgress, setEnable, setOnSeekBarChangeListener and the listener interface keep their signatures and results. The new helpers are private. HomeActivity relies on setProgress, getProgress, setEnable and setMax behaving as before. The existing tests assert progress values such as 8, 4, 0 and 50, and those should still pass untouched.

To pin the behaviour down, tests should cover a few cases. Lowering the max below the current progress should fire one callback with fromUser false. Lowering it above the progress should fire none. A DOWN/MOVE/UP sequence should deliver start, changes, then stop in that order. A cancel should leave the progress untouched while the event is still consumed.

@@ -43,11 +43,9 @@
 
     public void setMax(int max) {
         m_max = max;
-        // Lowering the max below the current progress pulls the progress down through the normal
-        // path, so the listener hears it with fromUser false.
-        if (m_progress > max) {
-            setProgress(max);
-        }
+        // Re-running the current progress through the shared clamp pulls it down when the new max
+        // is lower, so the listener hears it with fromUser false; otherwise nothing changes or fires.
+        updateProgress(m_progress, false);
     }
 
     public int getProgress() {
@@ -80,6 +78,33 @@
         }
     }
 
+    /**
+     * Centre of the ring, shared by the touch mapping and the drawing so the two always agree.
+     */
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * Progress for a touch at (x, y), before clamping to 0..m_max.
+     */
+    private int progressAt(float x, float y) {
+        // Angle clockwise from the top: 0 at 12 o'clock, 180 at 6 o'clock.
+        double angle = Math.toDegrees(Math.atan2(x - centerX(), centerY() - y));
+        // atan2 gives -180..180; adding 360 maps the left half to 180..360, e.g. a touch left of
+        // centre at mid-height becomes 270.
+        if (angle < 0) {
+            angle += 360;
+        }
+        // A touch right of centre at mid-height is 90 degrees; with max 15 that is 0.25 × 15 =
+        // 3.75, rounded to 4.
+        return (int) Math.round(angle / 360 * m_max);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!m_enable) {
@@ -87,60 +112,51 @@
             // UP events of that gesture are not sent to this view.
             return false;
         }
-        // Angle clockwise from the top: 0 at 12 o'clock, 180 at 6 o'clock.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        // atan2 gives -180..180; adding 360 maps the left half to 180..360, e.g. a touch left of
-        // centre at mid-height becomes 270.
-        if (angle < 0) {
-            angle += 360;
-        }
-        // A touch right of centre at mid-height is 90 degrees; with max 15 that is 0.25 × 15 =
-        // 3.75, rounded to 4.
-        int progress = (int) Math.round(angle / 360 * m_max);
+        int action = event.getAction();
+        boolean tracking = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP;
         // The start callback comes before the first update and the stop callback after the last,
         // so a listener sees start, changes, then stop, in that order.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (m_listener != null) {
-                    m_listener.onStartTrackingTouch(this);
-                }
-                updateProgress(progress, true);
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                updateProgress(progress, true);
-                return true;
-            case MotionEvent.ACTION_UP:
-                updateProgress(progress, true);
-                if (m_listener != null) {
-                    m_listener.onStopTrackingTouch(this);
-                }
-                return true;
-            default:
-                // Other actions, such as cancel, are consumed without changing the progress.
-                return true;
+        if (action == MotionEvent.ACTION_DOWN && m_listener != null) {
+            m_listener.onStartTrackingTouch(this);
         }
+        if (tracking) {
+            updateProgress(progressAt(event.getX(), event.getY()), true);
+        }
+        if (action == MotionEvent.ACTION_UP && m_listener != null) {
+            m_listener.onStopTrackingTouch(this);
+        }
+        // Other actions, such as cancel, are consumed without changing the progress.
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = Math.min(getWidth(), getHeight()) / 10f;
+        float size = Math.min(getWidth(), getHeight());
+        float stroke = size / 10f;
         // The stroke is a tenth of the smaller side, and the radius leaves a full stroke of
         // margin. A 200×200 view gets a 20 px stroke and radius 80, so the outer edge of the arc
         // sits 90 from the centre.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
-        m_rect.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
+        float radius = size / 2f - stroke;
+        m_rect.set(centerX() - radius, centerY() - radius, centerX() + radius, centerY() + radius);
         m_paint.setStyle(Paint.Style.STROKE);
         m_paint.setStrokeWidth(stroke);
-        m_paint.setColor(getResources().getColor(R.color.circle_color));
-        canvas.drawArc(m_rect, 0, 360, false, m_paint);
+        drawRingArc(canvas, R.color.circle_color, 0, 360);
         // With a zero max, no progress arc is drawn.
         if (m_max > 0) {
-            m_paint.setColor(getResources().getColor(R.color.circle_progress_color));
             // The arc starts at -90 degrees, the top, and sweeps clockwise to match the touch
             // angle; progress 8 of 15 sweeps 192 degrees.
-            canvas.drawArc(m_rect, -90, 360f * m_progress / m_max, false, m_paint);
+            drawRingArc(canvas, R.color.circle_progress_color, -90, 360f * m_progress / m_max);
         }
+    }
+
+    /**
+     * Draws one arc of the ring on m_rect with the current stroke, in the given colour resource.
+     */
+    private void drawRingArc(Canvas canvas, int colorId, float startAngle, float sweepAngle) {
+        m_paint.setColor(getResources().getColor(colorId));
+        canvas.drawArc(m_rect, startAngle, sweepAngle, false, m_paint);
     }
 
     public interface OnCircularSeekBarChangeListener {
